When the server has no blood pressure records yet, asking for the latest measurement sends nothing back to the caller's handler. A request that fails, by contrast, is answered with a null payload. A screen waiting for a reply can therefore stay waiting forever. And because errors and successes share one message code, a caller cannot tell "no data yet" from "request failed".

Every request should be answered by exactly one message. That message should say plainly whether the server answered or the call failed, so callers can show an empty state or an error as appropriate.

Today both statistics requests answer through the caller's Handler using the caller's what code. The error path of each request builds a Message with a null obj and sends it. The success path of getChartData forwards the received list as it is. The success path of getLatestMeasure sends something only when the list is non-null and non-empty. A null or empty list falls through the if and nothing is posted at all. The comment above that if already admits the asymmetry: an error sends a message with a null obj, while an empty result sends none, so a caller waiting for a reply gets nothing.

That is the concrete defect. Take a new user with no measurements. The server probably returns an empty list for the first page, so onSuccess sees obj.size() equal to 0 and returns quietly. The caller is ChartFragment, which calls getLatestMeasure with mHandler and MSG_CODE_GET_LATEST_MEASURE. It never hears back, so whatever loading state it shows for the latest reading is never resolved.

The obvious small fix is to also send a message with a null obj in the empty case. But then the empty case looks exactly like the error case, and the class header says outright that obj being null is the only way a caller tells success from failure. getChartData already has the same ambiguity: the server may answer with a null list, and that success is forwarded as a null obj, indistinguishable from an error. So fixing the silent case alone would turn one problem into the other. The outcome has to travel in the message separately from the payload.

Message has arg1, which neither method uses today. I plan to put the outcome there, as one of two public int constants, RESULT_SUCCESS and RESULT_ERROR. I give both non-zero values, 1 and 2. A pooled Message from Message.obtain starts with arg1 at 0, so an unset arg1 is recognisably neither outcome. I considered giving errors their own what code, but the what codes belong to the caller. This class only receives one per call, so inventing a second would change both signatures and every call site. Using arg1 keeps getLatestMeasure(Handler, int) and getChartData(Handler, int) exactly as they are, and the existing calls still compile.

The four places that now build and send a Message by hand are nearly identical: check the handler, obtain, set what, set obj, send. With arg1 added to each, they would become five-line copies that differ only in two values. That is exactly the kind of duplication in which one path forgets a field. So I move them into one private helper, sendResult(handler, what, result, obj). It keeps the null-handler check, which preserves the documented rule that nothing is sent when the handler is null. It also keeps the existing note that Message.obtain reuses a pooled instance. Each callback then reduces to a log line and one call. That makes "exactly one message per callback" visible at a glance.

In getLatestMeasure's onSuccess, I initialise bpObj to null, set it to obj.get(0) only when the list is non-null and non-empty, and always call sendResult with RESULT_SUCCESS. For a list with one record, the caller gets what it gets today: what set to MSG_CODE_GET_LATEST_MEASURE and obj set to that first BloodPressureObj, now with arg1 of 1. For an empty list, today nothing arrives. Afterwards a message arrives with obj null and arg1 of 1, meaning "no measurement yet". For an error, today obj is null and arg1 is 0. Afterwards obj is still null and arg1 is 2.

In getChartData I keep forwarding the list unchecked, as its javadoc promises. A successful reply with an empty list gives obj as that empty list and arg1 of 1. A successful null gives obj null with arg1 of 1, which a caller can now distinguish from the error reply: obj null with arg1 of 2. I deliberately do not normalise the null list into an empty one. That would change what the caller's obj holds on success, and the task only asks that the outcome be readable.

One caller-visible change goes beyond the new arg1. getLatestMeasure now posts a message in the empty case, which it never did before. ChartFragment probably treats a null obj for MSG_CODE_GET_LATEST_MEASURE as a failure, and that still has to be checked. If it does, it will now run its failure branch for a user with no data instead of doing nothing. That is still strictly better than hanging. The fragment can then read arg1 to show an empty state instead of an error, but that change belongs to the fragment, not here.

Several comments become false and need rewriting. The class header says the caller tells success from failure only by obj. It should instead say that every request gets exactly one message, that arg1 carries RESULT_SUCCESS or RESULT_ERROR, and that obj is null on error. The getLatestMeasure javadoc should mention the null obj on an empty success. The getChartData javadoc should state what obj holds under each outcome. The inline comment about the missing reply should describe the new behaviour instead. The log lines, their tag and their text stay as they are.

Edge cases: a null handler still produces no message on any path, because the check lives in the helper and returns early. The paging arguments, "1" and "1", are untouched, as are the token lookup and the API calls. So nothing the server sees changes. The constants are public because callers must compare arg1 against them, and their names are the ones callers will use.

A test should run each method with a Handler backed by a test Looper and a stubbed BloodPressureApi response. It should assert that exactly one message with the given what arrives for each of: a one-element list, an empty list, a null list, and an error. It should also check that arg1 equals RESULT_SUCCESS for the first three and RESULT_ERROR for the last. For getLatestMeasure, obj should be the first element, then null, null and null. For getChartData, obj should be the list, the empty list, null and null. A final case with a null handler should confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Fetches blood pressure statistics from the server and hands the results to a caller's Handler.
  * Each method starts an asynchronous BloodPressureApi request with the current access token. When
  * the callback fires, it sends a Message with the caller's what code, so the caller receives it on
- * the handler's thread. Success and failure share one what code; the caller tells them apart only
- * by message.obj, which is null on error. Nothing is sent when the handler is null.
+ * the handler's thread. Every request is answered by exactly one message. Success and failure share
+ * one what code; message.arg1 tells them apart, holding RESULT_SUCCESS or RESULT_ERROR, and
+ * message.obj is null on error. Nothing is sent when the handler is null.
  */
 package com.wellarex.meum.project_bloodpressure_blt.module.statistics;
 
@@ -22,9 +23,16 @@
 
 public class StatisticsPresenter {
 
+    /** Value of message.arg1 when the server answered the request. */
+    public static final int RESULT_SUCCESS = 1;
+
+    /** Value of message.arg1 when the request failed; message.obj is then null. */
+    public static final int RESULT_ERROR = 2;
+
     /**
      * Requests one page, passing "1" for both paging arguments, and delivers only the first
-     * BloodPressureObj returned.
+     * BloodPressureObj returned. When the server has no measurement, the reply is RESULT_SUCCESS
+     * with a null obj.
      */
     public static void getLatestMeasure(final Handler handler, final int what) {
         BloodPressureApi.getPageStatistics(
@@ -36,38 +44,26 @@
                     public void onSuccess(List<BloodPressureObj> obj) {
                         Log.i("ChartFragment", "getLatestMeasure onSuccess: " + (obj == null ? 0 : obj.size()));
 
-                        // A null or empty result sends no message at all, unlike an error, which
-                        // sends one with a null obj; a caller waiting for a reply gets none in
-                        // this case.
+                        // A null or empty result still answers the request: the caller gets
+                        // RESULT_SUCCESS with a null obj, meaning there is no measurement yet.
+                        BloodPressureObj bpObj = null;
                         if (obj != null && obj.size() > 0) {
-                            BloodPressureObj bpObj = obj.get(0);
-                            if (handler != null) {
-                                // Message.obtain reuses a pooled instance instead of allocating a
-                                // new one.
-                                Message message = Message.obtain();
-                                message.what = what;
-                                message.obj = bpObj;
-                                handler.sendMessage(message);
-                            }
+                            bpObj = obj.get(0);
                         }
+                        sendResult(handler, what, RESULT_SUCCESS, bpObj);
                     }
 
                     @Override
                     public void onError(ErrorObj errorObj) {
                         Log.i("ChartFragment", "getLatestMeasure onError: ");
-                        if (handler != null) {
-                            Message message = Message.obtain();
-                            message.what = what;
-                            message.obj = null;
-                            handler.sendMessage(message);
-                        }
+                        sendResult(handler, what, RESULT_ERROR, null);
                     }
                 });
     }
 
     /**
-     * Forwards the day-average list as received, without checking it, so obj may be a list, an
-     * empty list or null on success, and is null on error.
+     * Forwards the day-average list as received, without checking it, so on RESULT_SUCCESS obj may
+     * be a list, an empty list or null, and on RESULT_ERROR it is null.
      */
     public static void getChartData(final Handler handler, final int what) {
         BloodPressureApi.getDayAvgStatistics(
@@ -76,26 +72,32 @@
                     @Override
                     public void onSuccess(List<DayAvgStatistics> obj) {
                         Log.i("ChartFragment", "getChartData onSuccess: " + (obj == null ? 0 : obj.size()));
-                        if (handler != null) {
-                            Message message = Message.obtain();
-                            message.what = what;
-                            message.obj = obj;
-                            handler.sendMessage(message);
-                        }
+                        sendResult(handler, what, RESULT_SUCCESS, obj);
                     }
 
                     @Override
                     public void onError(ErrorObj errorObj) {
                         Log.i("ChartFragment", "getChartData onError: ");
-                        if (handler != null) {
-                            Message message = Message.obtain();
-                            message.what = what;
-                            message.obj = null;
-                            handler.sendMessage(message);
-                        }
+                        sendResult(handler, what, RESULT_ERROR, null);
                     }
                 });
     }
 
+    /**
+     * Answers a request with one message carrying the caller's what code, the outcome in arg1 and
+     * the payload in obj. Does nothing when the handler is null.
+     */
+    private static void sendResult(Handler handler, int what, int result, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        // Message.obtain reuses a pooled instance instead of allocating a new one.
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = result;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
 
 }
